The transactions-per-second panel only draws its two rates as curves, so nobody can read the present figure from it. An administrator comparing load between instances has to estimate the height of the line. Show the latest transaction rate and the latest rollback rate as numbers under the plot, each with the name and colour of its curve, refreshed on every redraw. Two decimals are enough, but a small non-zero rate must not read as zero. Until the first redraw there is no rate, and the panel should show a dash. The curves and the existing constructors stay as they are.

The panel turns two running totals into rates and hands each one to a series on a shared plotter. In redraw the rollback rate goes straight from the holder into rollbackSeries.addPoint, and the transaction rate goes the same way into transSeries. Nothing in the panel keeps or prints the number. The only component added is the plot, in the centre of a BorderLayout, so whatever a user learns about the current rate has to be judged by eye from the curve.

That is a real gap for a panel whose whole subject is a number per second. The curve answers how load has moved, but not what it is now. The rollback series suffers most: it shares the plotter with transactions, so a handful of rollbacks beside heavy traffic is probably a line hugging the bottom edge. A figure beside each name answers the question directly, and the southern slot of the layout is free to hold it.

I want the figures to be the plotted rates and not a second calculation. Working them out again from the totals would mean another notion of elapsed time, and the two could drift apart. So after both points are appended, redraw asks each holder for its rate again and passes it to the matching label. The getter takes no argument and the holders have just been updated, so the second call should return the same value. That still has to be checked in the holder class, since a getter that changed state would break the assumption.

I considered putting the number into the series name or the plot title, because the plotter already shows text. Both are given at construction, and whether they can be changed afterwards depends on the plotter classes. Plain labels below the plot need nothing from those classes. They also let me reuse the two messages already fetched for the series names, which matters because any new wording would need new bundle entries. I fetch each name once in the constructor and give it to both the series and its row.

The strip is a grid of two rows and two columns, with the name right-aligned and the value left-aligned beside it. The alternative of one label per series holding name and value together would cut off the value first when the panel is narrow, and the value is the point of the feature. Each row takes the colour of its curve, blue for transactions and red for rollbacks, so it doubles as a key. The cost is that the panel asks for the height of two text rows more than before, or the plot gives up that much in a fixed space.

Formatting goes through a NumberFormat for the default locale, with exactly two decimals, so the width stays steady and the decimal separator is the one the user expects. Take 45 transactions over ten seconds, a rate of 4.5. Under the present lines that yields one plotted point and no text at all. With the readout the same point is plotted, and in an English locale the row reads 4.50.

Rounding to two decimals brings one trap. Three rollbacks over 600 seconds is a rate of 0.005, which would print as 0.00 and look exactly like no rollbacks. Since rollbacks are what someone would be watching for, any rate above zero but below 0.01 is shown as "< 0.01" instead. A rate of exactly 0 still prints 0.00, and 0.01 itself prints as 0.01, because the comparison is strict. This only matters if the holder returns a fractional value, which it probably does; a whole-number rate would simply never reach that branch.

Before the first redraw there is no sampled rate, since the constructor only seeds the holders. Printing 0.00 there would claim a measurement nobody made, so both values start as a dash. After that the figures follow the points, including the case where a point is plotted at 0: the text then says 0.00 too. I do not try to hold the last non-zero figure, because the number and the curve would then contradict each other. A negative rate, should a total ever go backwards, prints with its sign.

Threading needs some care. The present redraw ends by calling repaint, which may be called from any thread, whereas changing a label's text belongs on the event thread. InstanceOverview calls redraw on this panel, and I would not rely on which thread that happens from. The text is therefore formatted on the calling thread and only the setText is queued through SwingUtilities.invokeLater. If the caller is already on the event thread, the update just lands a moment later.

For existing callers nothing else moves. InstanceOverview builds the panel from a node or from an MBean and calls redraw with no arguments, and all of that keeps compiling and behaving as it does. The series keep their names and colours, and both addPoint calls keep their arguments. The comment at the top of the source describes what a redraw does, so it should mention the figures as well.

A test should construct the panel over an MBean with known totals and find a dash in both value labels. It should then raise the totals, advance the last-modified time, call redraw, let the event queue drain, and compare the texts with the expected rates in a fixed default locale. The cases worth pinning are an ordinary rate, a rate of exactly zero, one just under 0.01 and one at 0.01 or slightly above. A last check is that the transaction figure never lands in the rollback row.

@@ -3,7 +3,8 @@
  * TimeValueDataHolders turn the MBean's running totals into per-second rates, each seeded at
  * construction with the current total and the MBean's last-modified time. Each redraw fully
  * defines the MBean and samples both totals at its new last-modified time. It then appends one
- * point to each series on the shared plotter.
+ * point to each series on the shared plotter and shows the same two rates as figures under the
+ * plot.
  */
 package com.sun.tools.profiler.monitor.client.mbeantool.viewer;
 
@@ -14,9 +15,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
+
+import java.text.NumberFormat;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.NbBundle;
 
@@ -34,6 +40,13 @@
     private String displayName = null;
     private TimeValueDataHolder trans = null;
     private TimeValueDataHolder rollback = null;
+    private JLabel transRate = null;
+    private JLabel rollbackRate = null;
+    private final NumberFormat rateFormat = NumberFormat.getNumberInstance();
+    // The smallest rate that two decimals can still tell from zero.
+    private final double SMALLEST_RATE = 0.01;
+    // Shown until the first redraw has sampled a rate.
+    private final String NO_RATE = "-";
     
     public TransactionsPerSecondPanel(MBeanNode node) {
 	// The node's bean is cast directly, so this constructor expects a node backed by an
@@ -43,14 +56,23 @@
     
     public TransactionsPerSecondPanel(MBeanWrapper mbean) {
 	this.mbean = mbean;
-	transSeries = new TimeSeries(NbBundle.getMessage(TransactionsPerSecondPanel.class, "TRANSACTIONS_PER_SECOND"), Color.blue);
-	rollbackSeries = new TimeSeries(NbBundle.getMessage(TransactionsPerSecondPanel.class, "ROLLBACKS_PER_SECOND"), Color.red);
+	String transName = NbBundle.getMessage(TransactionsPerSecondPanel.class, "TRANSACTIONS_PER_SECOND");
+	String rollbackName = NbBundle.getMessage(TransactionsPerSecondPanel.class, "ROLLBACKS_PER_SECOND");
+	transSeries = new TimeSeries(transName, Color.blue);
+	rollbackSeries = new TimeSeries(rollbackName, Color.red);
 	plot = new TimePlotter(transSeries, NbBundle.getMessage(TransactionsPerSecondPanel.class, "TRANSACTION_DETAILS"), interval);
 	((TimePlotter)plot).addTimeSeries(rollbackSeries);
 	trans = new TimeValueDataHolder(mbean.getLastModified(), getTotalTransactions());
 	rollback = new TimeValueDataHolder(mbean.getLastModified(), getTotalRollbacks());
 	setLayout(new BorderLayout());
 	add(plot, BorderLayout.CENTER);
+	
+	rateFormat.setMinimumFractionDigits(2);
+	rateFormat.setMaximumFractionDigits(2);
+	JPanel readings = new JPanel(new GridLayout(2, 2, 6, 0));
+	transRate = addReading(readings, transName, Color.blue);
+	rollbackRate = addReading(readings, rollbackName, Color.red);
+	add(readings, BorderLayout.SOUTH);
     }
 
     public void redraw() {
@@ -66,11 +88,44 @@
 	rollback.updateValues(lastModified, getTotalRollbacks());
 	rollbackSeries.addPoint(lastModified, rollback.getValuePerSecond());
 	
+	// The figures repeat the rates just plotted.
+	showRate(transRate, trans.getValuePerSecond());
+	showRate(rollbackRate, rollback.getValuePerSecond());
+	
 	try {
 	    plot.repaint();
 	} catch (Exception nfe) {
 	
 	}
+    }
+    
+    // Adds one row, a series name beside its value, and returns the label that holds the value.
+    private JLabel addReading(JPanel readings, String name, Color color) {
+	JLabel nameLabel = new JLabel(name, JLabel.RIGHT);
+	JLabel rateLabel = new JLabel(NO_RATE, JLabel.LEFT);
+	nameLabel.setForeground(color);
+	rateLabel.setForeground(color);
+	readings.add(nameLabel);
+	readings.add(rateLabel);
+	return rateLabel;
+    }
+    
+    private void showRate(final JLabel rateLabel, double rate) {
+	final String text = formatRate(rate);
+	// redraw may run outside the event thread, where label text must not be changed
+	SwingUtilities.invokeLater(new Runnable() {
+	    public void run() {
+		rateLabel.setText(text);
+	    }
+	});
+    }
+    
+    // A rate too small for two decimals is marked as such, so that it is not taken for zero.
+    private String formatRate(double rate) {
+	if (rate > 0 && rate < SMALLEST_RATE) {
+	    return "< " + rateFormat.format(SMALLEST_RATE);
+	}
+	return rateFormat.format(rate);
     }
     
     private int getTotalTransactions() {
